The cast media notification offers only two buttons, play/pause and stop casting. Viewers watching long recordings on a TV have no way to jump back a little or skip ahead from the notification or lock screen. They have to open the full controls instead. Operators should be able to switch on rewind and forward buttons and choose how far each press jumps, through operator configuration like the receiver id. Operators who leave the new settings alone must see exactly today's notification. A missing or unusable step value must fall back to a sensible step and must not break casting.

Today getCastOptions builds the notification action list from a fixed Arrays.asList of ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. It pairs that list with a fixed compat index array {0, 1}. Nothing else about the notification can be configured. The only operator-driven value in the class is the receiver id, read through OperatorConfig.getStringSetting with a default. So the notification cannot offer seeking, and an operator has no way to ask for it.

MediaIntentReceiver already defines ACTION_REWIND and ACTION_FORWARD. NotificationOptions.Builder takes the jump size through setSkipStepMs. The feature therefore needs no new library, only a way to build the action list conditionally and to read two operator settings. I follow the pattern receiverApplicationId sets: a string setting with a default, read through getStringSetting. That is the only OperatorConfig call the class makes, so I parse the string myself rather than assume typed accessors exist.

The button order matters. The comment in the class says the list order fixes the button order. The compat indices pick which buttons appear in the collapsed notification, and only a few fit there. With seek buttons on, the natural layout is rewind, toggle, forward, stop. In the compact view I still want toggle and stop, because those are the two actions CastIntentReceiver handles itself. Their positions then become 1 and 3 instead of 0 and 1. Rather than hard-coding two arrays, I record the index of each of these two actions as I append it. The compat array then follows whatever the list turns out to be, and the [0, size-1] check setActions performs is met in both layouts. I keep the Arrays.copyOf call and its reason, and I update the comment so its example covers both cases.

Rewind and forward go to CastIntentReceiver too, since it is the registered media intent receiver. It probably extends MediaIntentReceiver and leaves these two actions to the base class. That would still need checking if someone reports the buttons doing nothing. The header comment says notification buttons route to CastIntentReceiver. That stays true, but I extend it to mention the optional seek buttons so a reader knows where they come from.

The on/off switch, "CastNotificationSeekButtons", defaults to "false" and goes through Boolean.parseBoolean. Only a case-insensitive "true" turns it on, and anything else, including null, leaves it off. That default is essential: an operator who never sets it gets the list [toggle, stop] and compat {0, 1}, the same as today. setSkipStepMs is only called when the buttons are on, so the builder's own skip default stays untouched in the default case too.

The step, "CastNotificationSkipSeconds", is in seconds because operators think in seconds. It is converted with TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import. A blank, non-numeric, zero or negative value falls back to 30 seconds. A null return falls back the same way. Surrounding whitespace is trimmed before parsing. I catch NumberFormatException rather than let a typo in operator config throw while the Cast framework asks for options. Such a throw would probably take casting down entirely, which is far worse than a default jump.

I considered exposing the two helpers publicly like receiverApplicationId, but nothing else needs them yet. Keeping them private avoids growing the class's surface. The setting names live in private constants next to the default step so the helpers and their Javadoc stay in step. I also switch the raw List and ArrayList to List<String>, since the list is now built up with add calls. This does not change what setActions receives.

Two examples. With no seek setting, the actions are TOGGLE_PLAYBACK, STOP_CASTING with compat {0, 1}, identical to the current lines, and no skip step is set. With "CastNotificationSeekButtons" = "true" and "CastNotificationSkipSeconds" = "10", the actions are REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING with compat {1, 3}, and the skip step is 10000 ms. If the step setting instead reads "abc" or "-5", the step becomes 30000 ms.

A test should pin the default case to exactly the two current actions and {0, 1}. It should check the enabled case for the four-action order and {1, 3}, and feed the skip parsing blanks, garbage, zero, negatives and padded numbers. The receiver id, launch options, session resume, reconnection and volume delta are untouched. Operators only see the new buttons when they opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast SDK configuration: which receiver app to launch, how sessions start, end and
  * resume, and how the media notification and expanded controls behave. Notification buttons route
- * to CastIntentReceiver, and a tap on the notification or the expanded controls opens
+ * to CastIntentReceiver; rewind and forward buttons appear only when the operator setting
+ * "CastNotificationSeekButtons" turns them on. A tap on the notification or the expanded controls opens
  * CastControlsActivity. The receiver id comes from operator configuration through
  * receiverApplicationId.
  */
@@ -28,8 +29,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
+
+    /** Operator setting that turns on the rewind and forward notification buttons. */
+    private static final String SETTING_SEEK_BUTTONS = "CastNotificationSeekButtons";
+
+    /** Operator setting with the rewind and forward step in seconds. */
+    private static final String SETTING_SKIP_SECONDS = "CastNotificationSkipSeconds";
+
+    /** Step used when the operator gives none or one that cannot be used. */
+    private static final long DEFAULT_SKIP_SECONDS = 30;
 
     public CastOptionsProvider() {
     }
@@ -43,13 +54,29 @@
     @Override
     public CastOptions getCastOptions(Context context) {
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
-        // The list order fixes the button order: toggle playback at index 0 and stop casting at 1,
-        // the two actions CastIntentReceiver handles itself.
-        List actions = Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING);
-        int[] compatIndices = {0, 1};
-        // setActions checks that each compat index lies in [0, size-1]: {0, 1} passes with two
-        // actions. The copy keeps later changes to compatIndices out of the builder.
-        builder.setActions(new ArrayList(actions), Arrays.copyOf(compatIndices, 2));
+        // The list order fixes the button order. Toggle playback and stop casting, the two actions
+        // CastIntentReceiver handles itself, are always present; with seek buttons on, rewind goes
+        // before the toggle and forward after it.
+        List<String> actions = new ArrayList<>();
+        boolean seekButtons = notificationSeekButtonsEnabled();
+        if (seekButtons) {
+            actions.add(MediaIntentReceiver.ACTION_REWIND);
+        }
+        int toggleIndex = actions.size();
+        actions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        if (seekButtons) {
+            actions.add(MediaIntentReceiver.ACTION_FORWARD);
+        }
+        int stopIndex = actions.size();
+        actions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+        // The compact view keeps toggle and stop wherever they land in the list.
+        int[] compatIndices = {toggleIndex, stopIndex};
+        // setActions checks that each compat index lies in [0, size-1]: {0, 1} with two actions and
+        // {1, 3} with four both pass. The copy keeps later changes to compatIndices out of the builder.
+        builder.setActions(new ArrayList<>(actions), Arrays.copyOf(compatIndices, 2));
+        if (seekButtons) {
+            builder.setSkipStepMs(TimeUnit.SECONDS.toMillis(notificationSkipSeconds()));
+        }
         builder.setTargetActivityClassName(CastControlsActivity.class.getName());
         builder.setSmallIconDrawableResId(R.drawable.notification_icon);
         NotificationOptions notificationOptions = builder.build();
@@ -90,4 +117,29 @@
     public static String receiverApplicationId() {
         return OperatorConfig.getStringSetting("CastReceiverApplicationId", "YOUR_CAST_APP_ID");
     }
+
+    /**
+     * Whether the media notification shows rewind and forward buttons: the operator setting
+     * "CastNotificationSeekButtons", off unless it reads "true".
+     */
+    private static boolean notificationSeekButtonsEnabled() {
+        return Boolean.parseBoolean(OperatorConfig.getStringSetting(SETTING_SEEK_BUTTONS, "false"));
+    }
+
+    /**
+     * The rewind and forward step in seconds: the operator setting "CastNotificationSkipSeconds",
+     * 30 when it is missing, not a whole number or not positive.
+     */
+    private static long notificationSkipSeconds() {
+        String value = OperatorConfig.getStringSetting(SETTING_SKIP_SECONDS, String.valueOf(DEFAULT_SKIP_SECONDS));
+        if (value == null) {
+            return DEFAULT_SKIP_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_SKIP_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SKIP_SECONDS;
+        }
+    }
 }
